The transactions call always returns every movement of the day, mixing token and entry movements, so each screen that wants only one kind has to filter the list itself. Callers should be able to ask for only the movements of a given unit.

Today getTransactions formats the day as yyyy-MM-dd and sends it through getStandardWithParams. It then returns the whole data list, or null when the call or the parse fails. Each Transaction carries a unit string, and the class describes the result as the user's token and entry movements. So one answer probably mixes several units. The activity that lists transactions loops over the full list. Any view that cares about one unit would have to repeat the same filter loop, and it would also have to handle the null result.

I want a three-argument getTransactions(Context, Date, String unit) that delegates to the existing method and keeps only the rows whose unit equals the argument. I am not adding a unit to the server request. The request format and endpoint are a protocol the server relies on, and nothing in this file shows that the endpoint accepts such a parameter. Filtering locally after the existing call leaves the request exactly as it is. The two-argument method stays untouched, so the existing callers compile and behave as before.

Edge cases decide the behaviour. If the underlying call returns null, the filtered version returns null too, so failure still reads the same way. A null unit argument means no filter and returns the list unchanged, not an empty one. The comparison is unit.equals(t.getUnit()), so rows whose unit is missing from the answer (null, per the Transaction comment) never match a non-null filter and do not throw. Matching is exact and case-sensitive, because nothing here says the server normalises case. The new list is a fresh ArrayList, which needs the java.util.ArrayList import. A test should pin down three things: null is passed through on failure, null unit returns everything, and a filter with no matches returns an empty list rather than null.

As an example, take a day whose answer holds two rows, one with unit "A" and one with unit "B". With the present code the only call returns both. The new getTransactions(context, day, "A") returns a one-element list with the "A" row, and passing "C" returns an empty list.

@@ -13,6 +13,7 @@
 import com.cyleto.spintowinslots.model.Root;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,25 @@
         // A parsed answer without a data key also yields null here, so a null result can mean
         // either a failure or no list.
         return response != null ? response.getData() : null;
+    }
+
+    /**
+     * Blocking. Like getTransactions(Context, Date), but keeps only the movements whose unit
+     * equals the given one exactly. A null unit keeps every movement. Returns null when the call
+     * or the parse fails.
+     */
+    public static List<Transaction> getTransactions(Context context, Date day, String unit) {
+        List<Transaction> all = getTransactions(context, day);
+        if (all == null || unit == null) {
+            return all;
+        }
+        List<Transaction> filtered = new ArrayList<Transaction>();
+        for (Transaction t : all) {
+            if (unit.equals(t.getUnit())) {
+                filtered.add(t);
+            }
+        }
+        return filtered;
     }
 
     @Override
